The line picker is opened with the line that is already chosen, but the list gives no sign of it. Every row looks alike and the list starts at the top, so a user who only wants to check or slightly change the choice has to remember the name and hunt for it. Mark the row whose name and remark match the current line with 【当前】 before its name, including in search results. When the list opens, bring that row into view, unless the user has already started dragging the list or searching. What a tap sends back must stay the same.

The picker already receives the information it needs. The fragment has a public field selectLine, documented as the line passed through the argument of that name and null when the caller passed none. The activity that hosts the picker hands over a line together with the tag, so the current choice reaches this screen in ordinary use.

The list does nothing with it. In convert, each row gets item.getName() as its name and item.getRemark() as its remark, with no comparison against selectLine. initView ends by attaching the adapter and a plain LinearLayoutManager, with nothing that moves the list to a particular row. The user therefore sees a uniform list from the top, whatever they had chosen before.

Take an example. The caller passes a line named "North 12" with the remark "10kV", and the loaded list holds forty lines with that one at index 25. Today row 25 reads "North 12" just like its neighbours read their own names, and it is probably below the fold. With the new lines it reads "【当前】North 12", and the list scrolls so that index 25 is visible. A row named "North 12" with the remark "35kV" keeps its plain name.

The first question is what counts as the same line. Comparing references is no good, because the items the loader puts in the list are most likely different objects from the one that travelled in through the arguments. Relying on equals is risky too, since I would have to check whether LineInfo defines it. An identifier would be the best key if the model has one, but that still has to be checked. Name and remark are the two values this screen already reads and shows, so I match on both of them.

That choice has known limits, and I accept them. If the remark has been changed since the caller stored its line, nothing is marked and the screen behaves as it does now. If two lines share both name and remark, both are marked, which is honest because the user cannot tell them apart on this screen either. Matching on the name alone would mark rows that visibly differ, and a wrong mark is worse than a missing one.

For the mark itself I use a text prefix on the name. A colour, a check icon or an activated background would need the row layout to cooperate, and it would also need careful resetting when a row view is reused. The prefix goes through the same holder.setText call the row already uses, and both branches set the name on every bind, so a recycled row cannot carry the mark over to another line. A prefix also survives a long name being cut off at the end, where a suffix might not.

The item must stay untouched. I build the prefixed string only for display and never write it back into the LineInfo, so the click listener still hands the same item to selectLine(item, view). Had I changed the name on the model instead, the receiving screen would get a name with the mark baked in.

Scrolling is less direct, because the lines probably arrive after initView has finished. The loader belongs to another class, and I do not want to depend on a callback there that I would have to verify. The adapter, however, has to be told when its list changes for the rows to appear at all, so an AdapterDataObserver registered on mAdapter is the natural place to react. I handle both onChanged and onItemRangeInserted, because either is a reasonable way for the list to be filled. I also try once at the end of initView, in case the data is already there when the view is built.

A list that jumps under the user's finger is worse than one that never scrolls, so the scroll has to be a one-time event. A boolean, revealPending, starts true and goes false as soon as the row has been found and scrolled to. It also goes false when the scroll state becomes SCROLL_STATE_DRAGGING, which only a touch causes, so the programmatic scroll does not trigger it. After that, further loads leave the position alone.

Searching counts as taking over as well. The text listener already normalizes a null query to the empty string and then calls loadDataPresenter.onRefresh(filter). I clear the flag just before that call, so results that come back for a query are not scrolled. The mark still appears if the current line is among the results, because it is decided at bind time and not tied to the scroll.

If the current line is not in the data yet, the flag stays set and the next change notification tries again. This covers an early notification on an empty list, where the search over data returns NO_POSITION and nothing happens. If the loader pages its results, which I have not confirmed, a later page normally arrives because the user dragged, and by then the flag is already cleared. I do not try to load further pages just to find the line.

The scroll uses recyclerView.scrollToPosition instead of an offset that pins the row to the top. It leaves the list alone when the row is already on screen, so a current line at index 0 causes no movement. Because the layout manager remembers the requested position until its next layout, the call should also work if the list is still hidden behind a progress view when the data arrives.

When the caller passes no line, isCurrentLine returns false before it looks at the item, so every row gets its plain name and revealCurrentLine finds no position to scroll to. The same holds when the passed line has no name, which also avoids a row reading as the mark followed by the word null. In the helper I cast the list element to LineInfo, because the element type of the inherited data list is declared elsewhere; the cast is harmless if it is already typed.

A test should pin down the marking first: with "North 12" and "10kV" as the current line, only the row matching both values gets the prefix, and with a null current line no row does. Next, filling the list after initView should scroll to the matching index once, and a second notification should not scroll again. A drag or a query change before the data arrives should prevent the scroll but not the mark. Finally, tapping the marked row should deliver an item whose name is still "North 12" without the prefix.

@@ -4,7 +4,8 @@
  * reads the tag and initial line from the arguments and creates the LineCompl loader, so it must
  * run before initData uses that loader with the current filter. initView binds an adapter over the
  * inherited data list. Each search keystroke writes the inherited filter and asks the loader to
- * refresh with it.
+ * refresh with it. The row of the initial line is marked as the current one, and the list scrolls to
+ * it once when it first appears in the data, unless the user has dragged the list or searched before.
  */
 package com.syrorix.patrol.view.fragment.line;
 
@@ -31,6 +32,8 @@
 import com.syrorix.util.DoubleClickUtils;
 import com.syrorix.util.SnackBarUtils;
 
+import java.util.Objects;
+
 public class PickLineFragment extends AppBaseFragment {
 
 
@@ -39,9 +42,20 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Line passed through the selectLine argument; null when the caller passed none.
+     * Line passed through the selectLine argument; null when the caller passed none. Its row is
+     * marked in the list and scrolled into view when the list opens.
      */
     public LineInfo selectLine;
+    /**
+     * Shown before the name of the current line. It is display text only and never becomes part of
+     * the posted item.
+     */
+    private static final String CURRENT_MARK = "【当前】";
+    /**
+     * True until the list has been scrolled to the current line, or until the user drags the list
+     * or searches. After that the list position belongs to the user.
+     */
+    private boolean revealPending = true;
 
 
     /**
@@ -80,7 +94,13 @@
         mAdapter = new CommonRVAdapter<LineInfo>(getContext(), data, R.layout.patrol_activity_line_list_item) {
             @Override
             public void convert(int position, CommonRVViewHolder holder, LineInfo item) {
-                holder.setText(R.id.name, item.getName());
+                // The name is set on every bind in both cases, so a recycled row never keeps the
+                // mark for another line.
+                if (isCurrentLine(item)) {
+                    holder.setText(R.id.name, CURRENT_MARK + item.getName());
+                } else {
+                    holder.setText(R.id.name, item.getName());
+                }
                 holder.setText(R.id.remark, item.getRemark());
                 holder.setOnClickListener(view ->
                         selectLine(item, view));
@@ -109,6 +129,31 @@
 
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The lines may arrive after this method has run, so the current line is looked up each
+        // time the adapter reports new data.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealCurrentLine();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                revealCurrentLine();
+            }
+        });
+        // Once the user drags the list, a later load must not move it away from under the finger.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false;
+                }
+            }
+        });
+        // Covers data that is already present when the view is built.
+        revealCurrentLine();
     }
 
     @Override
@@ -162,6 +207,8 @@
                     if (filter == null) {
                         filter = "";
                     }
+                    // Search results stay where they are; the current line is only marked in them.
+                    revealPending = false;
                     loadDataPresenter.onRefresh(filter);
                     return true;
                 }
@@ -173,6 +220,48 @@
         }
     }
 
+    /**
+     * Tells whether an item is the line the caller passed in. Loaded items are not expected to be
+     * the same object as the argument, so the two values a row shows are compared. Without a
+     * passed line, or when it has no name, no item matches.
+     */
+    private boolean isCurrentLine(LineInfo item) {
+        if (selectLine == null || selectLine.getName() == null) {
+            return false;
+        }
+        return Objects.equals(selectLine.getName(), item.getName())
+                && Objects.equals(selectLine.getRemark(), item.getRemark());
+    }
+
+    /**
+     * Returns the index of the first item that matches the current line, or
+     * RecyclerView.NO_POSITION when the data does not contain it.
+     */
+    private int findCurrentLine() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrentLine((LineInfo) data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the current line at most once. While the line is not in the data, the request
+     * stays pending for the next change.
+     */
+    private void revealCurrentLine() {
+        if (!revealPending) {
+            return;
+        }
+        int position = findCurrentLine();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        revealPending = false;
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void showError(String error) {
         // The snackbar is anchored on the list view.
